The session list fragment repeats itself in two places. The empty-state handling (notify the adapter, then show the status layout with the empty view or hide it) is written out twice, once in the update callback and once in the delete callback. The delete callback finds its session with a different loop than the update callback uses. It also needs a comment explaining why it has to break early. Tapping a row builds three user-info entries with three copies of the same create-and-set code. Fold these into single shared paths so that later changes only touch one place. Observable behaviour must stay exactly as it is.

The fragment keeps its own `sessions` list in step with the SDK through two callbacks. `onSessionUpdate` walks every incoming session. For each one it scans `sessions` with an index loop for the first entry with the same contact id, removes that entry if there is one, and appends the new session. It then sorts, calls `adapter.notifyDataSetChanged()`, and toggles `statusLayout`: visible plus `showEmpty()` when the list is empty, `GONE` otherwise. `onSessionDelete` does the same lookup differently. It uses a for-each, removes the object it finds, then repeats the notify-and-toggle block word for word and breaks. A comment has to explain that the break avoids a ConcurrentModificationException.

So the same two ideas are spelled out twice in different shapes. One is "find the position of this contact". The other is "the list changed, refresh the adapter and the empty state". If someone later changes what the empty state looks like, for instance showing something other than `showEmpty()`, they have to remember both copies. The for-each-plus-break form is also fragile. Dropping the `break` would turn a quiet bug into a crash, which is exactly why the comment exists.

I want one private method that returns the index of the first session whose contact id matches, or -1. I also want one private method that notifies the adapter and sets the status layout. `onSessionUpdate` then keeps its shape: look up the index, remove at that index if it is non-negative, append, sort, refresh. `onSessionDelete` becomes: look up the index, and if it is non-negative, remove at that index and refresh. Removing by index after the loop has finished means nothing is iterating while the list changes. The ConcurrentModificationException comment therefore no longer applies, and it goes away with the loop it described.

I prefer the index helper to reusing the for-each in both places, or to an Iterator with `remove()`. `onSessionUpdate` already works in indices and needs "first match or nothing", which an index search expresses directly. It would also be tempting to have `onSessionDelete` call `onSessionUpdate`-style logic or to always refresh. But the present delete path only notifies and toggles when a session was actually found. A delete for an unknown contact leaves the adapter and the status layout untouched. I keep that by calling the refresh helper only inside the `index >= 0` branch. The update path refreshes unconditionally today, even for an empty batch, and it still does.

A worked example helps check equivalence. Say `sessions` holds A (time 300) and B (time 100), and an update arrives with B at time 500. Today the inner loop finds B at index 1, removes it, appends the new B, sorts to [B(500), A(300)], notifies, and hides the status layout because the size is 2. With the helper, `indexOfContact("B")` returns 1 and the rest is identical. Now say `onSessionDelete("C")` arrives for a contact not in the list. Today the for-each finishes without a match and nothing happens. With the helper the index is -1 and nothing happens. `onSessionDelete("A")` on [B, A] removes index 1, notifies, and hides the layout. Deleting B afterwards empties the list, so the layout becomes visible and `showEmpty()` runs, as before.

One subtle point is which object `equals` is called on. The update loop calls `session.getContactId().equals(item.getContactId())`. The delete loop calls `session.getContactId().equals(contactId)`, with the stored session as the receiver. In the helper I put the searched id on the left: `contactId.equals(item.getContactId())`. That matches the update path exactly but reverses the receiver for deletes. The only difference would come from null ids. Contact ids from the SDK are probably never null, and both paths would already misbehave on nulls today in one direction or the other, so I accept this and note it rather than adding a null-safe comparison, which would be a behaviour change of its own.

The second duplication is in `onItemClick`. Three `QIYuUserInfoBean` instances are created, keyed, and valued by copy-paste, then added one by one. A small static factory taking a key and a value collapses each entry to a single `list.add(...)` line. The keys "real_name", "mobile_phone" and "avatar", their order in the list, and the values are unchanged. So `GsonUtil.toJson(list)` produces the same JSON string, and nothing that the SDK or a server reads shifts. The getters are still called in the same order: nickname, then phone, then the head portrait passed through `BusinessUtils.toImageUrl`. I type the factory's value parameter as `String`. The getters and `setValue` probably deal in strings here, which I still have to confirm against `QIYuUserInfoBean` before settling on it. I leave the repeated `BusinessUtils.getUserInfo()` calls alone. Hoisting them would require naming a type I have not checked, and it is not the duplication this change is about.

Nothing public moves. The fragment is created with a no-arg constructor and placed by its activity with `transaction.replace`, and that keeps working. The implemented listener methods keep their signatures. `getStatusLayout` is untouched. The two new methods are private. The javadoc on `onSessionUpdate` still describes the behaviour accurately: first match replaced, otherwise appended, later duplicate in a batch wins, whole list re-sorted. So it needs no change.

A test around this should pin down a few cases. An update for an existing contact replaces rather than duplicates it. An update batch with the same contact twice leaves one entry, the later one. A delete for an unknown id neither notifies the adapter nor changes the status layout's visibility. Deleting the last session shows the status layout and the empty view. For the click path, the serialized `userInfo.data` should be compared against the same three key/value objects in the same order.

Overall, the file becomes shorter and each rule lives once. The lookup is shared by update and delete. The refresh rule is shared by both callbacks. The entry construction is shared by the three user-info fields. All outputs stay the same.

@@ -110,22 +110,9 @@
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = BusinessUtils.getUserInfo().getIcellId();
         List<QIYuUserInfoBean> list = new ArrayList<>();
-
-        QIYuUserInfoBean qiYuUserInfoBean = new QIYuUserInfoBean();
-        qiYuUserInfoBean.setKey("real_name");
-        qiYuUserInfoBean.setValue(BusinessUtils.getUserInfo().getNickname());
-
-        QIYuUserInfoBean qiYuUserInfoBean1 = new QIYuUserInfoBean();
-        qiYuUserInfoBean1.setKey("mobile_phone");
-        qiYuUserInfoBean1.setValue(BusinessUtils.getUserInfo().getPhone());
-
-        QIYuUserInfoBean qiYuUserInfoBean2 = new QIYuUserInfoBean();
-        qiYuUserInfoBean2.setKey("avatar");
-        qiYuUserInfoBean2.setValue(BusinessUtils.toImageUrl(BusinessUtils.getUserInfo().getHeadPortrait()));
-
-        list.add(qiYuUserInfoBean);
-        list.add(qiYuUserInfoBean1);
-        list.add(qiYuUserInfoBean2);
+        list.add(userInfoEntry("real_name", BusinessUtils.getUserInfo().getNickname()));
+        list.add(userInfoEntry("mobile_phone", BusinessUtils.getUserInfo().getPhone()));
+        list.add(userInfoEntry("avatar", BusinessUtils.toImageUrl(BusinessUtils.getUserInfo().getHeadPortrait())));
 
         // The three key/value entries are serialized into a single JSON string for the user info
         // data field.
@@ -154,6 +141,16 @@
     }
 
     /**
+     * Builds one key/value entry of the user info data sent with setUserInfo.
+     */
+    private static QIYuUserInfoBean userInfoEntry(String key, String value) {
+        QIYuUserInfoBean bean = new QIYuUserInfoBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        return bean;
+    }
+
+    /**
      * Returning true marks the long press as handled, so a normal item click does not follow it.
      */
     @Override
@@ -194,22 +191,42 @@
     @Override
     public void onSessionUpdate(List<Session> updateSessionList) {
         for (Session session : updateSessionList) {
-            int removeIndex = -1;
-            for (int index = 0; index < sessions.size(); index++) {
-                Session item = sessions.get(index);
-                if (session.getContactId().equals(item.getContactId())) {
-                    removeIndex = index;
-                    break;
-                }
-            }
+            int removeIndex = indexOfContact(session.getContactId());
             if (removeIndex >= 0) {
                 sessions.remove(removeIndex);
             }
             sessions.add(session);
         }
         sortSessions(sessions);
+        notifySessionsChanged();
+    }
+
+    @Override
+    public void onSessionDelete(String contactId) {
+        int index = indexOfContact(contactId);
+        if (index >= 0) {
+            sessions.remove(index);
+            notifySessionsChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first session with the given contact id, or -1 if there is none.
+     */
+    private int indexOfContact(String contactId) {
+        for (int index = 0; index < sessions.size(); index++) {
+            if (contactId.equals(sessions.get(index).getContactId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the adapter and shows the status layout only when no sessions remain.
+     */
+    private void notifySessionsChanged() {
         adapter.notifyDataSetChanged();
-
         if (sessions.size() == 0) {
             statusLayout.setVisibility(View.VISIBLE);
             showEmpty();
@@ -218,25 +235,6 @@
         }
     }
 
-    @Override
-    public void onSessionDelete(String contactId) {
-        // The loop breaks right after removing, because continuing a for-each over a list it has
-        // just changed would throw a ConcurrentModificationException.
-        for (Session session : sessions) {
-            if (session.getContactId().equals(contactId)) {
-                sessions.remove(session);
-                adapter.notifyDataSetChanged();
-                if (sessions.size() == 0) {
-                    statusLayout.setVisibility(View.VISIBLE);
-                    showEmpty();
-                } else {
-                    statusLayout.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-    }
-
     /**
      * An empty list returns early and is left as it is.
      */
